The Take Order button code is harder to follow than it should be. Its visibility toggle repeats the same call in two branches. The click handler buries the order-view swap two levels deep and leaves the empty-order toast in a trailing else. Flatten both without changing what the button does.

Two places in the fragment handle the Take Order button. In onActivityCreated, isOrderPanelVisible is computed first. An if/else then calls takeOrderButton.setVisibility twice, with View.GONE in one branch and View.VISIBLE in the other. The only thing that differs between the branches is the argument. In onClick, the whole body sits inside `if (v == takeOrderButton)`. Inside that is `if (orderItems.size() > 0)`, which holds the fragment transaction. The toast sits in an else at the bottom. Someone reading the click handler has to track two open blocks to see that an empty order only shows a message.

For the visibility, I pick a single setVisibility call with a conditional expression on isOrderPanelVisible. The boolean already carries the decision, so writing the call once states the mapping directly. For the click handler, I use guard clauses. A click that is not on takeOrderButton returns at once. An empty order shows the msgOrderEmpty toast and returns. The replace-and-commit of OrderTabsFragment then runs at the top level of the method. I considered moving the swap into its own helper method. It has only one caller, so that would add a name without removing any nesting, and the guard clauses already get rid of the depth. I also switch to orderItems.isEmpty(), which reads as the condition the toast is about and means the same thing for a List.

Behaviour must not change. The existing comments stay with the code they describe: the empty-order remark now sits above the guard that handles it, and the no-back-stack note stays above the replace call. Some examples: with isOrderPanelVisible true, the button is GONE both before and after. With it false, the button is VISIBLE. A click with three items in orderItems replaces itemsFragment with the order tabs in both versions. A click with an empty orderItems shows the long toast and leaves the menu in place in both versions. A click delivered for any other view does nothing either way.

Nothing outside the fragment depends on these bodies. onClick keeps its signature because it implements View.OnClickListener. A test should pin the toast-versus-swap choice for an empty versus a non-empty order, and should check the button's visibility for both values of the panel flag.

@@ -125,11 +125,8 @@
         takeOrderButton = (Button) getActivity()
                 .findViewById(R.id.btnTakeOrder);
         takeOrderButton.setOnClickListener(this);
-        if (isOrderPanelVisible) {
-            takeOrderButton.setVisibility(View.GONE);
-        } else {
-            takeOrderButton.setVisibility(View.VISIBLE);
-        }
+        takeOrderButton.setVisibility(isOrderPanelVisible ? View.GONE
+                : View.VISIBLE);
     }
 
     @Override
@@ -162,24 +159,25 @@
 
     @Override
     public void onClick(View v) {
-        if (v == takeOrderButton) {
-            // An empty order shows a toast instead of opening the order tabs.
-            if (orderItems.size() > 0) {
-                // if order fragment is in separate view,
-                // when the Take Order button is pressed, replace the Menu View
-                // with ordering view.
-                OrderTabsFragment ordersFragment = new OrderTabsFragment();
-                FragmentTransaction transactionOrder = getFragmentManager()
-                        .beginTransaction();
-                // Swaps the order tabs into the itemsFragment container; no back stack entry is
-                // added, so Back does not undo the swap.
-                transactionOrder.replace(R.id.itemsFragment, ordersFragment);
-                transactionOrder.commit();
-            } else {
-                Toast.makeText(getActivity(), R.string.msgOrderEmpty,
-                        Toast.LENGTH_LONG).show();
-            }
+        if (v != takeOrderButton) {
+            return;
         }
+        // An empty order shows a toast instead of opening the order tabs.
+        if (orderItems.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.msgOrderEmpty,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // if order fragment is in separate view,
+        // when the Take Order button is pressed, replace the Menu View
+        // with ordering view.
+        OrderTabsFragment ordersFragment = new OrderTabsFragment();
+        FragmentTransaction transactionOrder = getFragmentManager()
+                .beginTransaction();
+        // Swaps the order tabs into the itemsFragment container; no back stack entry is
+        // added, so Back does not undo the swap.
+        transactionOrder.replace(R.id.itemsFragment, ordersFragment);
+        transactionOrder.commit();
     }
 
 }
